The null handling for the Long, Double and Boolean fields of PromotedActionResponse is spelled out by hand at every field, once where it is written to the Parcel and again where it is read back. Nothing ties the two halves together, so one slip in a presence int shifts every later value without any error. The rule for an optional value should be stated once for writing and once for reading, with each field taking one line on either side. The parcelled layout must stay exactly as it is, because RewardsActionResponse embeds these entries in its own list.

The parcelling code treats an absent Long, Double or Boolean in a fixed way. It writes an int of 0 when the value is null, and an int of 1 followed by the value otherwise. The constructor reads that int first and reads the value only when the int is not 0. The convention itself is sound, and I do not want to alter it. What bothers me is that it exists only as a pattern that has been typed out again for each field.

On the write side, rewardableActionId, gameRewardableActionId, rewardValue and completed each carry their own if/else block. That takes six lines for each of the first three and seven for completed, which has a comment inside its block. On the read side, the same four fields each repeat the expression that compares parcel.readInt() with 0. So the rule is stated eight times, and the writing and reading halves for one field sit far apart.

This matters because a Parcel carries no field names or type checks for these values. If someone adds a nullable field and forgets the writeInt(1), the reader takes part of the value as the presence int, and everything after it is misaligned. Most likely nothing throws; the object simply comes back with wrong contents. The long blocks also hide the field order in writeToParcel, although that order is exactly what a reviewer has to compare with the constructor.

I want the presence rule to live in one writing function and one reading function, placed next to each other. The writing function takes the nullable value and a lambda that writes it when it exists. The reading function takes a lambda that it calls only when the presence int is not 0. I will call them writeNullable and readNullable, and both will be private extensions on Parcel.

On top of these two I will add a typed pair for each of Long, Double and Boolean, for example writeNullableLong and readNullableLong. The fields could call the generic functions directly with a lambda, but then each field would again choose how its value is encoded. That choice is most delicate for Boolean, which is stored as an int of 1 or 0. With a typed pair, the two directions for one type stand side by side, and the field list names only the type and the field.

I considered Parcel.writeValue and readValue, which accept null themselves. They put a type tag in front of the value, so the bytes would differ from today's. They also return a loosely typed result that would need a cast at each read. A generated Parcelable implementation would remove the manual code altogether, but it needs a compiler plugin, and whether the build has that plugin would still have to be checked. It would also take the layout out of this class's hands.

The layout deserves that care because this encoding does not stand alone. RewardsActionResponse reads a presence int for each list entry and then calls PromotedActionResponse.CREATOR.createFromParcel on the same Parcel. If one entry consumed a different number of ints than it wrote, the following entries would be read from the wrong position. For that reason I keep every int, its value and its place, and I leave createFromParcel and newArray as they are.

Take rewardValue with the value 2.5. The present block writes the int 1 and then the double 2.5, and the constructor reads 1 followed by 2.5. With writeNullableDouble, the value reaches writeNullable, which writes the int 1 and calls the lambda, and the lambda writes 2.5. When rewardValue is null, both versions write a single int 0 and no double, so the next item is the mobileUrl string in both cases.

The Boolean field is where a careless consolidation would go wrong, because it has three states in two ints. When completed is false, the present lines write 1 and then 0, and the read gives false because the second int is 0. The new pair writes the same 1 and 0 and reads them back with the same comparison against 0. A null still writes only one 0, so false and null remain distinct. I will move the existing remark about the two ints next to the Boolean helpers, since that is where the encoding will be decided.

I make the two generic functions inline, so the lambdas add no function objects to code that may run for every entry of a list. The type parameter is bounded by Any, so the null check settles the question completely and the lambda receives a non-null value. I keep all the helpers at file level and private. That lets the constructor's delegating call use them without an instance, and it adds nothing to the public surface of the class. The class keeps its constructor parameters and its CREATOR, so callers notice no difference.

The order of the fields still has to match by hand between writeToParcel and the constructor, and this change does not pretend to solve that. It does make the comparison much easier, because each of these four fields becomes one line on both sides. A mismatch in type, such as a Long written where a Double is read, also shows up in the names of the two calls.

A test should write an object to a Parcel, reset the position to 0 and compare the result of createFromParcel with the original. The useful cases are all four optional fields null, all four set, completed set to false, and an id of 0, which must not turn into null. Writing two objects one after the other and reading both back would catch a wrong length. To pin the layout itself, one test should read the raw ints and values directly from the Parcel, since a round trip alone would also pass if both halves changed together. These tests need a real or simulated Android runtime, because Parcel is a platform class.

@@ -39,17 +39,17 @@
      * int, so the next read is the mobileUrl string, not a double.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableBoolean()
     ) {
     }
 
@@ -58,38 +58,17 @@
      * later value is read from the wrong bytes.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (rewardableActionId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(rewardableActionId)
-        }
-        if (gameRewardableActionId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(gameRewardableActionId)
-        }
+        dest.writeNullableLong(rewardableActionId)
+        dest.writeNullableLong(gameRewardableActionId)
         dest.writeString(name)
         dest.writeString(rewardType)
-        if (rewardValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(rewardValue)
-        }
+        dest.writeNullableDouble(rewardValue)
         dest.writeString(mobileUrl)
         dest.writeString(rewardTypeDisplay)
         dest.writeString(rewardDisplayValue)
         dest.writeString(rewardableActionType)
         dest.writeString(currencyCode)
-        if (completed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A Boolean becomes two ints, for example true gives 1, 1 and false gives 1, 0.
-            dest.writeInt(if (completed) 1 else 0)
-        }
+        dest.writeNullableBoolean(completed)
     }
 
     override fun describeContents(): Int {
@@ -106,3 +85,35 @@
         }
     }
 }
+
+/**
+ * Writes the presence int, then calls [write] only when there is a value. For example, a null
+ * leaves a single 0, and the Long 7 leaves the int 1 followed by the long 7.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Mirrors [writeNullable]: a presence int of 0 gives null, and [read] is not called. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+// A Boolean becomes two ints, for example true gives 1, 1 and false gives 1, 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
